The selection distinguishes read-only items from the rest, but offers no way to act on that distinction. A screen that wants a "deselect all" action must work out for itself which picks may be taken back, then remove them one at a time. Let callers ask for the removable picks and drop them all together, leaving read-only items selected and notifying observers at most once.

The view model already holds both halves of the answer. getSelectedItems returns liveData.value, the current picks, and getReadOnlySelectedItems returns readOnlyData, the picks that must stay. Nothing combines the two, so each caller has to do the subtraction. ZoomSelectMemberHandler already does something like it, calling removeAll on its cancelAbleItems with the read-only items. For removal there is only removeSelectedItem, which takes a single item and passes it straight to liveData.remove without consulting readOnlyData. A "deselect all" built on it has to filter out the read-only items first, and it probably triggers one observer notification per item.

I want one definition of "removable" in the class that owns both sets: a current pick that is not in readOnlyData. getRemovableSelectedItems returns exactly that, and clearRemovableSelectedItems uses it for the removal, so a screen that shows the removable picks and a button that clears them cannot disagree. Calling liveData.value.retainAll(readOnlyData) would be shorter for the removal alone, but it would state the same rule a second time in inverted form. I also leave removeSelectedItem as it is. Making it refuse read-only items would change what its present callers get, and nobody is asking for that here.

Suppose the picks are A, B and C, and readOnlyData holds A and B. Today a caller that passes every current pick to removeSelectedItem asks for A and B to be removed as well, because nothing in that method stops it. With the new methods, getRemovableSelectedItems returns a set containing only C, and clearRemovableSelectedItems removes C, notifies once, returns true and leaves A and B selected. If the picks are only A and B, the removable set is empty, so the clear returns false and sends no notification. If readOnlyData is empty, every pick is removable and the clear empties the selection.

The removable set has to be a copy. getSelectedItems hands out liveData.value itself, and a caller that loops over that set while removing from it risks a ConcurrentModificationException. Filtering into a new LinkedHashSet avoids this and keeps the iteration order of the picks. The clear changes liveData.value directly and then calls notifyDataSetChanged, which gives a single update for the whole batch. This relies on value returning the stored set rather than a snapshot; the MutableSet return type suggests that it does, but it still has to be checked in SelectedLiveData. Membership in readOnlyData follows the equality of SelectedItem, so a pick that equals a read-only item counts as read-only even when it is a different instance.

A test should pin down the mixed case, checking the remaining picks, the true result and exactly one notification after the observer's initial delivery. A second case should cover a selection that is entirely read-only, expecting false and no further notification. A third should change the selection after calling getRemovableSelectedItems and confirm that the returned set is unaffected. The existing methods keep their signatures and bodies, so present callers are not touched.

@@ -41,6 +41,15 @@
         return liveData.value
     }
 
+    /**
+     * The current picks that may still be taken back, that is, those that are not read-only.
+     * The result is a copy in selection order, so the selection can be changed while iterating
+     * over it.
+     */
+    fun getRemovableSelectedItems(): Set<SelectedItem> {
+        return liveData.value.filterNotTo(LinkedHashSet<SelectedItem>()) { it in readOnlyData }
+    }
+
     fun getReadOnlySelectedItems(): MutableSet<SelectedItem> {
         return readOnlyData
     }
@@ -74,6 +83,21 @@
 
     fun removeSelectedItem(selectedItem: SelectedItem) {
         liveData.remove(selectedItem)
+    }
+
+    /**
+     * Deselects everything except the read-only items. Observers are notified once for the whole
+     * batch, and not at all when there is nothing to remove.
+     *
+     * @return true if at least one item was removed
+     */
+    fun clearRemovableSelectedItems(): Boolean {
+        // Changing the set directly avoids going through liveData.remove for every item.
+        val changed = liveData.value.removeAll(getRemovableSelectedItems())
+        if (changed) {
+            liveData.notifyDataSetChanged()
+        }
+        return changed
     }
 
     fun notifyDataSetChanged() {
